The player pager spells out the same page list twice, once for the artist-first layout and once for the standard one. It also decides the artist-first layout in separate branches for the page count and the artwork mode. Adding or reordering a page means keeping two near-identical switches in step. I want one description of the pages, with every position, page and error kept exactly as it is today.

Today createFragment has two switch statements. The artist-first switch maps positions 0, 1 and 2 to artwork, info and tags. The other switch maps 0 to 3 to logo, artwork, info and tags. Every case repeats the same idiom: reuse the field's fragment unless it is already added, otherwise make a new one and store it back. Look closely and the artist-first layout is just the four-page layout without the logo, so each of its positions is the standard position plus one. The duplication is what forces the reader to check by eye that both switches agree.

I want to turn the layout into an offset. I compute a page index that equals pos, or pos + 1 when lookup is on and artist-first is set. Then a single four-case switch returns the same fragments as before. The default still throws IllegalStateException built from pos, not from the shifted index, so the message keeps naming the position the pager asked for. I considered a table of suppliers indexed by position. But each case must also reassign its own typed field, and a table would make that clumsier than the switch the file already uses.

The offset has edge cases. A negative pos in artist-first mode must not shift to 0 and quietly return the station logo, because the present code throws there. So the shift only applies when pos >= 0, and I test that last so the two mode checks are still called in the same order. Position 3 in artist-first mode becomes page 4 and lands in default, throwing "Unexpected position" with 3, as it does today. Integer.MAX_VALUE plus one wraps negative and also hits default with the original pos. With lookup off, nothing shifts, and createFragment accepts 0 to 3 exactly as the else branch does now.

getItemCount has the same awkwardness on a small scale. It calls setLastFMArtFirstMode(true) and returns 3 in one branch, and calls setLastFMArtFirstMode(false) and returns 4 in the other. Reading isLastFmArtistFirst once, passing that value to setLastFMArtFirstMode and picking 3 or 4 from it gives the same calls in the same order. With lookup off it still returns 1 and leaves the artwork mode alone. Callers only create the adapter and read songInfoFragment, so no visible name changes.

Take two examples. With lookup on and artist-first set, position 1 currently hits case 1 of the first switch and returns the info fragment. With the offset it becomes page 2, which is the info case, so it returns that same fragment. With lookup on and artist-first off, position 0 returns the station logo in both versions. A test should cover every position in both layouts, check that a negative position and position 3 in artist-first mode still throw, and check that getItemCount still sets the artwork mode to match.

@@ -39,30 +39,21 @@
     // While lookup is on, the page order depends on the artist-first setting. That mode has three
     // pages with no station logo; otherwise there are four pages with the logo first (the only
     // page while lookup is off).
-    if (LocalPlayerActivity.isLastFmLookupEnabled() && LocalPlayerActivity.isLastFmArtistFirst()) {
-      switch (pos) {
-        case 0:
-          return songArtworkFragment = songArtworkFragment.isAdded() ? new SongArtworkFragment() : songArtworkFragment;
-        case 1:
-          return songInfoFragment = songInfoFragment.isAdded() ? new SongInfoFragment() : songInfoFragment;
-        case 2:
-          return songTagsFragment = songTagsFragment.isAdded() ? new SongTagsFragment() : songTagsFragment;
-        default:
-          throw new IllegalStateException(StringUtils.concat(pos, "Unexpected position: "));
-      }
-    } else {
-      switch (pos) {
-        case 0:
-          return stationLogoFragment = stationLogoFragment.isAdded() ? new StationLogoFragment() : stationLogoFragment;
-        case 1:
-          return songArtworkFragment = songArtworkFragment.isAdded() ? new SongArtworkFragment() : songArtworkFragment;
-        case 2:
-          return songInfoFragment = songInfoFragment.isAdded() ? new SongInfoFragment() : songInfoFragment;
-        case 3:
-          return songTagsFragment = songTagsFragment.isAdded() ? new SongTagsFragment() : songTagsFragment;
-        default:
-          throw new IllegalStateException(StringUtils.concat(pos, "Unexpected position: "));
-      }
+    // The artist-first pages are the four pages without the logo, so their positions shift by one
+    // onto the same pages. A negative position is not shifted, so it still fails below.
+    int page = LocalPlayerActivity.isLastFmLookupEnabled() && LocalPlayerActivity.isLastFmArtistFirst() && pos >= 0
+        ? pos + 1 : pos;
+    switch (page) {
+      case 0:
+        return stationLogoFragment = stationLogoFragment.isAdded() ? new StationLogoFragment() : stationLogoFragment;
+      case 1:
+        return songArtworkFragment = songArtworkFragment.isAdded() ? new SongArtworkFragment() : songArtworkFragment;
+      case 2:
+        return songInfoFragment = songInfoFragment.isAdded() ? new SongInfoFragment() : songInfoFragment;
+      case 3:
+        return songTagsFragment = songTagsFragment.isAdded() ? new SongTagsFragment() : songTagsFragment;
+      default:
+        throw new IllegalStateException(StringUtils.concat(pos, "Unexpected position: "));
     }
   }
 
@@ -71,12 +62,9 @@
     // This count must match the positions createFragment accepts: 3 or 4 while lookup is on, and
     // only position 0 while it is off. It also sets the artwork fragment's mode on every call.
     if (LocalPlayerActivity.isLastFmLookupEnabled()) {
-      if (LocalPlayerActivity.isLastFmArtistFirst()) {
-        songArtworkFragment.setLastFMArtFirstMode(true);
-        return 3;
-      }
-      songArtworkFragment.setLastFMArtFirstMode(false);
-      return 4;
+      boolean artistFirst = LocalPlayerActivity.isLastFmArtistFirst();
+      songArtworkFragment.setLastFMArtFirstMode(artistFirst);
+      return artistFirst ? 3 : 4;
     }
     return 1;
   }
